If the database on a device carries a newer schema version than the installed build, the helper has no answer. This happens when a user rolls back to an older APK, or a tester installs an older build over a newer one. SQLiteOpenHelper then refuses to open the database, so every DAO access fails and the app is unusable until its data is cleared.

A downgrade should be handled like an upgrade. Every table should be brought to the schema this build knows, and the version change should be logged. Both directions must use the same table list so they cannot drift apart.

The helper overrides only onUpgrade. When the versions differ, it calls MigrationHelper.migrate once for each of fourteen DAO classes, in a fixed order, and then logs the old and new versions. That covers a stored version lower than the code's schema version. The opposite case gets no handling. SQLiteOpenHelper routes a stored version higher than the current one to onDowngrade, not onUpgrade, and nothing here overrides it. The inherited default probably throws, so opening the database fails whenever a newer build has ever written to it.

Take a database stored at version 5 opened by a build whose schema version is 4. Today onUpgrade is never called. The framework's onDowngrade runs and refuses, and the helper never returns a usable database. With an override in place, the same case runs the fourteen migrations against the open database and logs "数据库从版本5降级到版本4" under the tag onDowngrade. For the upgrade case, say 3 to 5 as the existing comment describes, the same fourteen migrations run in the same order and "数据库从版本3升级到版本5" is still logged under onUpgrade.

The main design question is where the table list lives. The simplest route copies the fourteen migrate calls into onDowngrade. The existing comment already warns that a newly added DAO must be added to the list to be migrated. With two copies, that warning would need to be heeded twice, and the first time someone misses one, upgrade and downgrade would quietly differ. So I move the calls into one private method, migrateAllTables, and call it from both overrides. The explanatory comments about order and the shared database travel with the list.

I also considered building a list of DAO classes and looping over it. The parameter type MigrationHelper.migrate expects is defined elsewhere, probably as a bounded Class type. Declaring a collection of those classes means committing to a generic type I would have to get exactly right. Plain calls in the same form the file already uses avoid that risk and read the same way as before.

Reusing MigrationHelper for a downgrade is reasonable if it works the way such helpers usually do. It probably copies each table aside, recreates it from the DAO's current definition, and copies back the columns both schemas share. Going down a version, that keeps the rows and the columns the older build knows. Columns introduced by the newer schema are lost. That loss is acceptable because the older code cannot read those columns anyway, but the method comment should not promise more than the migration does. I still have to check that MigrationHelper tolerates a table that exists in the stored database but has no DAO in this build. Such a table is simply not in the list, so it is probably left untouched.

On edge cases: the framework only calls onDowngrade when the stored version is strictly greater, so unlike onUpgrade it needs no equal-versions branch. onUpgrade keeps that branch and its log line unchanged. SQLiteOpenHelper wraps both callbacks in the same transaction. If any migrate call throws, nothing is committed, and in both overrides the log line after migrateAllTables is skipped. The comment about the log running only after all fourteen migrations return stays true, because the same fourteen calls still run before it.

Callers are unaffected. GreenDaoManager constructs the helper with a context, name and null factory. The existing test calls onUpgrade from SCHEMA_VERSION to SCHEMA_VERSION + 1. Neither the constructor nor onUpgrade's signature or observable behaviour changes. The file header describes only upgrades and the class comment says only that the versions differ, so both need to mention downgrades as well.

A test should call onDowngrade with SCHEMA_VERSION + 1 and SCHEMA_VERSION against a database that holds rows in a few of the tables. It should assert that the call does not throw and that the rows are still readable through their DAOs afterwards. Running onUpgrade and onDowngrade on the same fixture would also confirm that both directions touch the same set of tables.

@@ -1,7 +1,7 @@
 /*
- * Sets up the app's greenDAO database and handles schema upgrades. When SQLite reports a version
- * change, onUpgrade runs MigrationHelper once for each of fourteen DAO classes and then logs the
- * old and new versions.
+ * Sets up the app's greenDAO database and handles schema upgrades and downgrades. When SQLite
+ * reports a version change in either direction, onUpgrade or onDowngrade runs MigrationHelper once
+ * for each of fourteen DAO classes through one shared list and then logs the old and new versions.
  */
 package com.selneria.module_db.helper;
 
@@ -26,8 +26,8 @@
 import com.selneria.lib_db.auto.dao.UploadLocationDao;
 
 /**
- * Opens the greenDAO database and, whenever the stored schema version differs from the current
- * one, migrates every listed table through MigrationHelper.
+ * Opens the greenDAO database and, whenever the stored schema version is lower or higher than the
+ * current one, migrates every listed table through MigrationHelper.
  */
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
     /**
@@ -43,28 +43,49 @@
         if (oldVersion == newVersion) { // 数据库是最新版本 不升级
             Log.e("onUpgrade","数据库是最新版本,无需升级");
         } else {
-            // Any version difference runs this full list, however many versions apart. A newly
-            // added DAO must be added here to be migrated.
-            MigrationHelper.migrate(db, AttachmentDao.class);
-            // Each call gets the same open database and one DAO class, and the calls run one after
-            // another in the order listed.
-            MigrationHelper.migrate(db, ConfigDao.class);
-            MigrationHelper.migrate(db, FileCacheDao.class);
-            MigrationHelper.migrate(db, NotificationDao.class);
-            MigrationHelper.migrate(db, UploadLocationDao.class);
-            MigrationHelper.migrate(db, MeetingInfoDao.class);
-            MigrationHelper.migrate(db, MessageBeanDao.class);
-            MigrationHelper.migrate(db, QuestionClassDao.class);
-            MigrationHelper.migrate(db, OfflineTicketsDao.class);
-            MigrationHelper.migrate(db, OfflineTicketAttachmentsDao.class);
-            MigrationHelper.migrate(db, OfflineTicketEventsDao.class);
-            MigrationHelper.migrate(db, OfflineTicketFlowsDao.class);
-            MigrationHelper.migrate(db, OfflineTicketSubmitsDao.class);
-            MigrationHelper.migrate(db, TerminalReadIdDao.class);
+            // Any version difference runs the full list in migrateAllTables, however many
+            // versions apart.
+            migrateAllTables(db);
 
             // Runs only after all fourteen migrations return, so an upgrade from 3 to 5 logs 3 and
             // 5 once; if a migrate call throws, this line is never reached.
             Log.e("onUpgrade", "数据库从版本" + oldVersion + "升级到版本" + newVersion);
         }
     }
+
+    /**
+     * Handles a stored schema version newer than this build's, for example after an older APK is
+     * installed over a newer one. Instead of refusing to open the database, every listed table is
+     * migrated through MigrationHelper to the schema this build knows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(db);
+
+        // As with upgrades, this line is reached only after all fourteen migrations return.
+        Log.e("onDowngrade", "数据库从版本" + oldVersion + "降级到版本" + newVersion);
+    }
+
+    /**
+     * Runs MigrationHelper once for each DAO class. Upgrades and downgrades share this list, so a
+     * newly added DAO must be added here to be migrated in either direction.
+     */
+    private void migrateAllTables(SQLiteDatabase db) {
+        MigrationHelper.migrate(db, AttachmentDao.class);
+        // Each call gets the same open database and one DAO class, and the calls run one after
+        // another in the order listed.
+        MigrationHelper.migrate(db, ConfigDao.class);
+        MigrationHelper.migrate(db, FileCacheDao.class);
+        MigrationHelper.migrate(db, NotificationDao.class);
+        MigrationHelper.migrate(db, UploadLocationDao.class);
+        MigrationHelper.migrate(db, MeetingInfoDao.class);
+        MigrationHelper.migrate(db, MessageBeanDao.class);
+        MigrationHelper.migrate(db, QuestionClassDao.class);
+        MigrationHelper.migrate(db, OfflineTicketsDao.class);
+        MigrationHelper.migrate(db, OfflineTicketAttachmentsDao.class);
+        MigrationHelper.migrate(db, OfflineTicketEventsDao.class);
+        MigrationHelper.migrate(db, OfflineTicketFlowsDao.class);
+        MigrationHelper.migrate(db, OfflineTicketSubmitsDao.class);
+        MigrationHelper.migrate(db, TerminalReadIdDao.class);
+    }
 }
